Once the chat list holds 100 messages, every new message makes the sender names in the rows already on screen change color. The name color comes from the row position. Dropping the oldest message moves every remaining message up one row, and the full refresh then repaints each name with the next color in the cycle. In a busy room the whole list flickers through colors with each message. A message's name color should be fixed when it first appears and stay the same while it scrolls up, including after the list starts dropping old messages.

The name color for system and chat rows comes from getNameColor, which picks one of six color resources from `position % 6`. bindItem hands its adapter position to bindSystemMessage. That method passes it on to setStyledText or setGiftText, which color the name span with getNameColor(position). So the color of a name depends only on which row the message is in right now.

That is fine while the list is growing, because a new message is appended at the end and nothing above it moves. The trouble starts at the cap. addMessage checks `items.size() >= 100`, removes `items.get(0)`, appends the new message and calls notifyDataSetChanged. After the removal, every message that stays in the list sits one row higher than before. The full refresh rebinds all of them, and each one gets the color of its new position.

Take a message sitting at position 7 while the list is full. Today it gets `7 % 6 = 1`, colorSendName1. The next message arrives, the oldest is dropped, and the same message is now at position 6. It is rebound with `6 % 6 = 0`, colorSendName. One message later it is at position 5 and gets colorSendName5. Every name on screen steps through the palette once per incoming message. This is what makes a full room look like it is flickering.

The fix is to give each message a color index that follows the message, not the row. The only thing that moves a message to a different row is the drop at the front in addMessage. If I count how many messages have been dropped and add that count to the row position, the sum is the message's place in the whole stream since the adapter was created. That number does not change while the message is in the list. Colors cycle every six, so I only need the count modulo 6. I will keep a private `colorOffset` and advance it with `(colorOffset + 1) % 6` each time the oldest message is removed. Keeping it in the range 0 to 5 also means it can never overflow, no matter how long the stream runs.

With that in place, bindItem passes `position + colorOffset` into bindSystemMessage instead of the bare position. Using the example above: before the drop the message is at position 7 with offset 0, so the index is 7 and the color is colorSendName1. After the drop it is at position 6 with offset 1, so the index is still 7 and the color is still colorSendName1. The new message appended at the end, at position 99 with offset 1, gets index 100, `100 % 6 = 4`, colorSendName4. Under the present code it would get `99 % 6 = 3`, colorSendName3.

Another option the code suggests is to color by sender, for example by hashing the user name. That would change the look of the room and would give every name the same color each time it appears. It would also do nothing for the fixed-text rows such as the admin mute notices, which have no sender. The present design alternates colors row by row, and I want to keep that design and only stop it from shifting. A second option is to stop calling notifyDataSetChanged and use notifyItemRemoved and notifyItemInserted. RecyclerView would still rebind rows whose position changed, or reuse their stale binding. Either way the colors would be tied to positions that keep moving, so that does not remove the cause.

I will leave getNameColor, setStyledText, setGiftText and bindSystemMessage with their current signatures and parameter names. They are public and other code may call them with a plain row position. That still works: with no drop yet, or when called from outside, the value behaves exactly as before. The only change in meaning is in what bindItem passes. I will document on bindSystemMessage that its position argument is the color index, and that bindItem adds the dropped-message offset to it. I will also rewrite the comment on getNameColor. It currently says the color follows the row position, not the sender. After this change that is no longer true of what the user sees, so the comment will say the color follows the message's place in the stream. The class header says the name part is colored by row position, and I will mend that sentence the same way. The comment in addMessage that explains the drop will also note that the offset moves forward with it.

Rows of type -1, 12 and 19 are colored directly in bindItem and never call getNameColor, so they are unaffected. The same is true of the gift row's overall `#F8CC37` color set in setGiftText, because only the name span uses getNameColor. The liveEnded check returns before any drop, so after a type 14 message the offset is frozen along with the list. That is correct because nothing moves any more.

One edge case is a list that already holds more than 100 items when it is passed to the constructor. addMessage then drops exactly one message per add, so every remaining message still moves up by exactly one row, and the single increment per drop still matches. Another case is code elsewhere that clears or replaces items through the base adapter, if ListRecyclerAdapter probably offers such a method. The offset would then be stale, but that only changes which color the first row of the new list starts with. It does not bring the shifting back.

I considered putting the offset inside getNameColor itself. That would silently change the result for any other caller that passes a real row position. Keeping the adjustment at the single call site in bindItem limits the change to the adapter's own binding path.

A test should fill the adapter with 100 type 0 messages, then bind position 7 and record the color of the name span. It should add one more message, bind position 6, and check that the span color matches the recorded one. It should also check that the new last row at position 99 gets `getNameColor(100)`. A second case should add six messages past the cap and confirm that the offset has wrapped back to 0, so that position p again gets `getNameColor(p)`. A third should check that adding after a type 14 message leaves both the list and the colors unchanged.

@@ -3,7 +3,8 @@
  * message, drops the oldest once 100 are held, refreshes the whole list and stops taking messages
  * after a type 14 one. bindItem resets the row and styles types -1, 12 and 19 itself. It passes
  * every other type to bindSystemMessage, which builds the text with setStyledText or setGiftText
- * and colors the name part by row position. Touches on any row go to an optional
+ * and colors the name part by the message's place in the stream, so a message keeps its name color
+ * when older messages are dropped and it moves up a row. Touches on any row go to an optional
  * OnTouchStateListener as the start or end of a touch.
  */
 package app.adapter;
@@ -42,6 +43,11 @@
     // 收到直播结束消息后不再添加新消息
     public boolean liveEnded = false;
 
+    // Number of messages dropped from the front so far, kept modulo the six name colors. Adding it
+    // to a row position gives the message's place in the whole stream, so a message keeps its name
+    // color when the rows above it are dropped and everything shifts up by one.
+    private int colorOffset = 0;
+
     public ChatRoomAdapter(Context context, List<ChatRoomMsgBean> list) {
         super(context, list);
     }
@@ -62,9 +68,12 @@
         if(liveEnded) {
             return ;
         }
-        // With 100 held, adding one removes the oldest first, so the size stays at 100.
+        // With 100 held, adding one removes the oldest first, so the size stays at 100. Every
+        // remaining message moves up one row, so the color offset moves forward by one to keep
+        // each message's name color where it was.
         if (items.size() >= 100) {
             items.remove(items.get(0));
+            colorOffset = (colorOffset + 1) % 6;
         }
         items.add(chatRoomMsgBean);
         notifyDataSetChanged();
@@ -98,8 +107,9 @@
         }else {
             ChatViewHolder.getContentView(holder).setTextColor(Color.parseColor("#FFFFFF"));
             // bindSystemMessage sets no text for unlisted types or for a null extend, so such rows
-            // stay empty.
-            bindSystemMessage(holder, chatRoomMsgBean, position);
+            // stay empty. The name color index is the row position shifted by the messages dropped
+            // so far, so the color stays with the message rather than with the row.
+            bindSystemMessage(holder, chatRoomMsgBean, position + colorOffset);
         }
 
         // handleTouch returns false, so the touch is not consumed and clicks and scrolling on the
@@ -125,8 +135,9 @@
     }
     //获取名字颜色
     public final int getNameColor(int position) {
-        // Colors cycle every six rows: position 7 gives 7 % 6 = 1 and colorSendName1. The color
-        // follows the row position, not the sender.
+        // Colors cycle every six indexes: index 7 gives 7 % 6 = 1 and colorSendName1. bindItem
+        // passes the row position plus the dropped-message offset, so the color follows the
+        // message's place in the stream, not the row it currently sits in and not the sender.
         switch (position % 6) {
             case 0:
                 return AppUtils.getAppContext().getResources().getColor(R.color.colorSendName);
@@ -213,6 +224,9 @@
     }
     /**
      * Renders types 0, 6, 7, 10, 11, 14, 15, 17 and 18. Any other type sets no text.
+     * position is the name color index handed on to setStyledText and setGiftText. bindItem passes
+     * the row position plus the count of messages dropped from the front, so a message keeps its
+     * color while it moves up the list.
      */
     public final void bindSystemMessage(ChatViewHolder holder, ChatRoomMsgBean chatRoomMsgBean, int position) {
         XYMsgBean.DetailBean.ExtendBean extendBean;
